The menu and category adapters spell out the same styling twice wherever it depends on the Android version. The number and name avatars each repeat their whole drawing setup just to add a font on devices above API 23, and both price labels repeat the choice between the prompt style and the price style. A tweak made in one copy is easily missed in the other, and then older and newer devices drift apart. Each of these looks should be described only once. What every device shows today must stay exactly the same, and layouts must keep binding without changes.

Four adapters here branch on `Build.VERSION.SDK_INT > 23`, and in each of them both arms say nearly the same thing. The version check matters for one small detail each time, but the surrounding setup is copied along with it. I want that check to cover only the call that really depends on the platform version.

The clearest case is the order number drawn by `setViewItemImage`. Both arms configure a bold, upper-case `TextDrawable` of 80 by 80 with font size 45 and finish with `buildRoundRect(text, 0, 3)`. The only difference is the `useFont` call with `R.font.roboto_semibold` in the newer arm. If someone raises the font size to 50 in the first arm only, API 23 and below keep 45 and nothing in the code points to the mismatch.

`setAvatarSubCategory` repeats the pattern with its own values: `R.font.roboto_bold`, `Color.WHITE` and font size 30. Its two arms also duplicate the background expression, which parses `"#$color"` when `color` is not empty and otherwise uses `bgColor`. That expression has nothing to do with the API level, so it belongs in the code once.

The two price labels have a different kind of duplication. Each compares the shown text with `R.string.add_price_sale` to choose between `SPFont_Text12_Italic` and a semibold style, and each writes that comparison once per API arm. So the same decision stands four times across the two adapters, although the only real variation is `Font_TextSemiBold12` in one label and `Font_TextSemiBold13` in the other.

For the avatars I add a private function, `textAvatarBuilder`, that takes the context, the font resource, the text color and the font size. It holds the shared setup and applies the font conditionally in the middle of the chain. I keep the calls in their present order, with `useFont` between `toUpperCase` and `textColor`, and I continue from whatever `useFont` returns. That way I don't have to assume that the builder mutates itself in place.

The function stops after `endConfig()`, and each caller still makes its own `buildRoundRect` call. I considered passing the text and background color in and returning a finished drawable. The split I chose keeps the shared part to what the two avatars truly have in common, and it leaves the text and color expressions beside the data they come from. It also means I don't have to restate the nullability of what `getAvatarText()` returns in a new parameter type. The corner radius of 3 stays at both call sites, which is a small repetition I accept.

I leave the return type of `textAvatarBuilder` to inference through an expression body. The function is private to the file, so an inferred type leaks nowhere, and naming the builder's interface would tie this code to a detail of `TextDrawable` that neither caller needs. The one new import is `android.content.Context`, for the first parameter.

For the prices I add a private `TextView` extension, `setPriceTextStyle`, whose only argument is the style for a real price. It makes the prompt comparison once, picks the style, and then goes through the version check with that single result. The italic prompt style is the same in both labels today, so it lives inside the function and is not a parameter.

The combo branch next to this code already uses `setCustomStyle`, and it is tempting to call that for items too. It probably wraps the same platform call, but its body would have to be checked before I could promise an identical result for every device. Keeping the explicit version check in one place gives me the simplification without that risk, so I leave the combo branch as it is. I also leave the way the price text is computed alone, because it has no version branch and is a separate question.

Take a menu entry with `orderNumber` 7 that does not use an icon. The text becomes "07". On API 30 the present code takes the first arm and draws "07" with the semibold font at size 45, and on API 23 it takes the second arm and draws it at the same size without that font. With the shared builder, API 30 passes the `> 23` check and gets `useFont`, while API 23 fails it and the chain continues without a font. In both cases `buildRoundRect("07", 0, 3)` finishes the drawable, so the output is the same as before.

For the price label, take an item whose text has resolved to the `add_price_sale` string. Today either arm ends in `SPFont_Text12_Italic`, through the one-argument `setTextAppearance` on API 30 and the two-argument form on API 23. If the text is "50,000" instead, the first label gets `Font_TextSemiBold12` and the category label gets `Font_TextSemiBold13`. The shared function gives the same four answers, because each adapter passes its own semibold style and the comparison is the same.

The boundary needs care. The check is strictly greater than 23, so API 23 itself takes the older path everywhere, even though the one-argument `setTextAppearance` already exists there. Moving the bound to 23 would be harmless for the price style, but it would give API 23 devices a font in their avatars that they do not have now. I keep `> 23` in both functions for that reason.

Order also matters in the price adapters. The style call has to run after `view.text` is set, because it reads the shown text, so I call it at exactly the point where the old block stood. In the first adapter the comment about comparing text moves to the new function, since that is where the comparison now happens. The adapter names, attribute names and parameters stay untouched, so layouts bind as they do today.

A test should pin the visible result on both sides of the boundary, ideally on API 23 and API 24. For the price labels it should check that the prompt text gets the italic style, and that a real price gets semibold 12 in one label and semibold 13 in the other. For the avatars, a rendering comparison at each level would catch a lost font or a changed size. It should include one item with a color such as "FF8800" and one with an empty color, so that both the parsed value and the `bgColor` fallback are exercised.

@@ -7,6 +7,7 @@
  */
 package com.norsano.fnb.staff.features.ui.bindingadapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
@@ -112,33 +113,10 @@
         // Pads single digits to two characters: orderNumber 7 gives "07" and 12 gives "12".
         val text = if (menuItem.orderNumber < 10) "0${menuItem.orderNumber}" else menuItem.orderNumber.toString()
         val textColorz = ContextCompat.getColor(context, R.color.clr_main_dark)
-        // Both branches build the same 80x80 rounded rectangle with color 0 and radius 3. Only the
-        // newer branch sets the Roboto semibold font.
+        // The number sits on a rounded rectangle with color 0 and radius 3.
         setImageDrawable(
-            if (Build.VERSION.SDK_INT > 23) {
-                TextDrawable.builder()
-                    .beginConfig()
-                    .bold()
-                    .toUpperCase()
-                    .useFont(ResourcesCompat.getFont(context, R.font.roboto_semibold))
-                    .textColor(textColorz)
-                    .width(80)
-                    .height(80)
-                    .fontSize(45)
-                    .endConfig()
-                    .buildRoundRect(text, 0, 3)
-            } else {
-                TextDrawable.builder()
-                    .beginConfig()
-                    .bold()
-                    .toUpperCase()
-                    .textColor(textColorz)
-                    .width(80)
-                    .height(80)
-                    .fontSize(45)
-                    .endConfig()
-                    .buildRoundRect(text, 0, 3)
-            }
+            textAvatarBuilder(context, R.font.roboto_semibold, textColorz, 45)
+                .buildRoundRect(text, 0, 3)
         )
     }
     // The tint is applied after either image is set. SRC_IN recolors every opaque pixel of the
@@ -147,6 +125,25 @@
         ContextCompat.getColor(context, if (menuItem.isSelected) R.color.clr_main_dark else R.color.clr_otp)
     setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
 }
+
+/**
+ * Shared setup of the 80x80 text avatars: bold, upper case, with the given text color and size.
+ * The font is applied only above API 23; older devices keep the default typeface. The caller
+ * finishes the drawable with its own text, background color and corner radius.
+ */
+private fun textAvatarBuilder(context: Context, fontId: Int, textColor: Int, fontSize: Int) =
+    TextDrawable.builder()
+        .beginConfig()
+        .bold()
+        .toUpperCase()
+        .let {
+            if (Build.VERSION.SDK_INT > 23) it.useFont(ResourcesCompat.getFont(context, fontId)) else it
+        }
+        .textColor(textColor)
+        .width(80)
+        .height(80)
+        .fontSize(fontSize)
+        .endConfig()
 
 @BindingAdapter("text_menu_item_price")
 fun setTextMenuItemPrice(view: TextView, model: ItemModelView) {
@@ -177,25 +174,29 @@
                 }
             } ?: context.getString(R.string.add_price_sale)
         }
-        // The style is chosen by comparing the shown text to the prompt string, so only the prompt
-        // is italic. Above API 23 the single-argument setTextAppearance is used; otherwise the
-        // older form that takes a context.
-        if (Build.VERSION.SDK_INT > 23) {
-            if (view.text.toString() == context.getString(R.string.add_price_sale)) {
-                view.setTextAppearance(R.style.SPFont_Text12_Italic)
-            } else
-                view.setTextAppearance(R.style.Font_TextSemiBold12)
-        } else {
-            if (view.text.toString() == context.getString(R.string.add_price_sale))
-                view.setTextAppearance(context, R.style.SPFont_Text12_Italic)
-            else view.setTextAppearance(context, R.style.Font_TextSemiBold12)
-        }
+        // Reads the text set above, so it has to come after it.
+        view.setPriceTextStyle(R.style.Font_TextSemiBold12)
     } else if (model.isCombo) {
         view.setCustomStyle(R.style.Font_TextSemiBold12)
         view.text = FormatUtil.formatMoney(model.spmCombo?.price ?: 0.0)
     }
     // Set last so it overrides any text color the appearance styles above carry.
     view.setTextColorz(R.color.clr_main_dark)
+}
+
+/**
+ * Styles an item price label by the text it already shows: the add_price_sale prompt is italic and
+ * anything else gets [pricedStyle]. Above API 23 the single-argument setTextAppearance is used;
+ * otherwise the older form that takes a context.
+ */
+private fun TextView.setPriceTextStyle(pricedStyle: Int) {
+    val isPrompt = text.toString() == context.getString(R.string.add_price_sale)
+    val style = if (isPrompt) R.style.SPFont_Text12_Italic else pricedStyle
+    if (Build.VERSION.SDK_INT > 23) {
+        setTextAppearance(style)
+    } else {
+        setTextAppearance(context, style)
+    }
 }
 
 /**
@@ -225,16 +226,7 @@
             } ?: context.getString(R.string.add_price_sale)
         }
 
-        if (Build.VERSION.SDK_INT > 23) {
-            if (view.text.toString() == context.getString(R.string.add_price_sale)) {
-                view.setTextAppearance(R.style.SPFont_Text12_Italic)
-            } else
-                view.setTextAppearance(R.style.Font_TextSemiBold13)
-        } else {
-            if (view.text.toString() == context.getString(R.string.add_price_sale))
-                view.setTextAppearance(context, R.style.SPFont_Text12_Italic)
-            else view.setTextAppearance(context, R.style.Font_TextSemiBold13)
-        }
+        view.setPriceTextStyle(R.style.Font_TextSemiBold13)
     } else if (model.isCombo) {
         view.setCustomStyle(R.style.SPFont_TextRegular11)
         view.text = FormatUtil.formatMoney(model.spmCombo?.price ?: 0.0)
@@ -418,35 +410,10 @@
         imageView.setPadding(0, 0, 0, 0)
         imageView.setBackgroundResource(R.color.transparent)
         val bgColor = ContextCompat.getColor(context, R.color.bg_img)
-        val textDrawable =
-            if (Build.VERSION.SDK_INT > 23) {
-                TextDrawable.builder()
-                    .beginConfig()
-                    .bold()
-                    .toUpperCase()
-                    .useFont(ResourcesCompat.getFont(imageView.context, R.font.roboto_bold))
-                    .textColor(Color.WHITE)
-                    .width(80)
-                    .height(80)
-                    .fontSize(30)
-                    .endConfig()
-                    .buildRoundRect(
-                        spmItem.nameModel.getAvatarText(), if (color.isNotEmpty()) Color.parseColor("#$color") else bgColor, 3
-                    )
-            } else {
-                TextDrawable.builder()
-                    .beginConfig()
-                    .bold()
-                    .toUpperCase()
-                    .textColor(Color.WHITE)
-                    .width(80)
-                    .height(80)
-                    .fontSize(30)
-                    .endConfig()
-                    .buildRoundRect(
-                        spmItem.nameModel.getAvatarText(), if (color.isNotEmpty()) Color.parseColor("#$color") else bgColor, 3
-                    )
-            }
+        val textDrawable = textAvatarBuilder(context, R.font.roboto_bold, Color.WHITE, 30)
+            .buildRoundRect(
+                spmItem.nameModel.getAvatarText(), if (color.isNotEmpty()) Color.parseColor("#$color") else bgColor, 3
+            )
         // The text avatar from the model name serves as both placeholder and error image, so it
         // shows while Glide loads imagePath and stays when the load fails.
         Glide.with(imageView)
